The intent chooser is covered by only two cases: a single mail app that gets tapped, and no app at all. Several things a user depends on go unchecked. Apps that accept send-to for another scheme, such as sms, should not appear. With several mail apps, one tap should start exactly one of them. The "no email app" text should not show when an app is listed. Cancelling an empty chooser should close it without starting anything. These cases should be covered without copying the fake-app setup into every test.

The chooser tests open IntentChooserDialog through showIntentChooser. That helper calls IntentChooserDialog.show with Intent.ACTION_SENDTO and the subject "Icons", idles the main looper, and looks the fragment up by its tag string. The only test with an app builds a ComponentName for org.example.mail, registers it with the shadow package manager, and gives it one IntentFilter for ACTION_SENDTO with the mailto scheme. It waits with idleUntil until the list has exactly one row, taps that row, and checks the started intent and that the chooser is gone. The other test registers nothing, waits for the intent_noapp text to become visible, checks its wording, and checks that the fragment is cancelable.

That leaves the chooser's real job mostly unpinned. Its point is to offer the apps that can send mail and only those. The single-app test cannot tell a chooser that filters by mailto from one that lists every send-to activity, because the one app it registers is the one that should be listed. It also cannot tell a chooser that starts the tapped app from one that starts the first app it finds, or that starts every app. The empty test shows the "no email app" text appearing, but nothing checks that the text stays hidden when there is something to list. It also does not check what happens when the user leaves the empty chooser. It checks isCancelable, but not that cancelling removes the fragment or that nothing gets started on the way out.

The cause is partly the shape of the setup. The five lines that make a fake app are inline in one test, and a second app means copying them with a different package. I want a small helper that takes a package name and a scheme and returns the registered ComponentName. It should build the component as the package plus ".Compose", so the existing mail app keeps the class name org.example.mail.Compose it has today. It makes the same two shadow package manager calls the test already makes: addActivityIfNotPresent, then addIntentFilterForActivity with one ACTION_SENDTO filter whose data scheme is the given one. Since the helper makes these calls exactly as the test does, it needs no throws clause beyond what the test already needs. Making the scheme a parameter is what enables the filtering case. A non-mail app is just the same registration with "sms".

The fragment tag string appears twice in chooser code today, once in showIntentChooser and once in the final assertNull, and the new tests need it again. I give it one constant next to the helper so that every lookup uses the same text. The other dialog tags stay as literals at their single call sites. Only the chooser's tag is repeated.

The first new case registers org.example.mail for mailto and org.example.sms for sms, then opens the chooser. I wait until the list has at least one row rather than exactly one. Waiting for exactly one would return early in a broken chooser that adds rows one by one. Then I idle the looper once more before asserting the count is 1, so a late row for the sms app would still show up. For the two apps here, the current single-app test would give a list of one row whether or not the chooser filters, because it never registers a second app. The new case gives one row only if the chooser filters. Tapping that row must start the mail component, not the sms one.

The same case is where I check that intent_noapp is not visible. I use assertFalse on a comparison with View.VISIBLE rather than asserting GONE. I do not know whether the chooser hides the text as GONE or INVISIBLE, and both mean the user does not see a false "no email app" claim.

The second new case registers two mail apps, org.example.mail and org.example.othermail, both for mailto, and waits for two rows. The order of rows is the chooser's own, probably whatever the package manager returns or a sort by label, so I cannot say which row belongs to which app. I tap the second row and assert that the started component is one of the two, using Set.of for that check, which needs a java.util.Set import. The stronger check is the next one. After the first started activity, getNextStartedActivity must return null, so one tap starts exactly one app. The fragment must also be gone, as in the existing test. I repeat the action and subject checks here so the intent built for a second-row app is the same send intent as for a lone app.

For the empty chooser I add one line to the existing test: once the text is visible, nothing has been started. That guards against a chooser that falls back to launching something when it finds no mail app. The existing assertions on the text and on isCancelable stay as they are.

The third new case covers leaving the empty chooser. After the text is visible, I cancel the dialog the way the back key would, with getDialog().cancel(), and idle the looper. A cancelled dialog is dismissed. The support DialogFragment then probably removes itself from the fragment manager in its dismiss handling, so the lookup by tag should return null. No activity should have been started. I do not check whether the dialog is still showing, because after removal the fragment may already have dropped its dialog, and getDialog() could be null.

I considered testing several taps on different rows to map each row to its app. A tap dismisses the chooser, so each tap would need a fresh chooser and another background load. That also assumes a row order I cannot pin. The one-of-two check plus "nothing else started" covers the behaviour a user sees without guessing at order.

I also considered reaching into the list's adapter to read which app each row holds. I do not know the adapter's item type, so that would tie the test to internals. Tapping views the way the existing test does keeps the tests at the level a user works at.

idleUntil keeps its signature and behaviour: up to 200 tries of 50 ms, then an assertTrue on the condition. Another test class calls it to wait until the wallpapers fragment's progress is gone and it is no longer refreshing, so its name, static visibility and BooleanSupplier parameter must not move. The new cases only call it, with conditions of the same kind the existing ones use.

The class comment says chooser tests wait on background loading with idleUntil. It stays true, but it should also say that these tests register fake apps with the shadow package manager, since that is now the shared setup. The tearDown needs nothing new. Apps registered with the shadow package manager belong to the per-test application. The billing flag and request list are untouched by chooser tests, and the database close still happens after each one.

All the new assertions sit on the chooser's visible behaviour: rows, the empty text, started intents and the fragment's presence. The billing and licence dialogs and their tests are left exactly as they are.

@@ -2,8 +2,8 @@
  * Drives the welcome screen through Robolectric as a user would. Each test clicks a job view, runs
  * the main looper so the fragment transaction commits and the dialog shows, then checks the dialog
  * or what it started. The billing service's paid flag and request list are static, so tearDown
- * resets them after each test. Chooser tests wait on background loading with idleUntil, which
- * other test classes reuse.
+ * resets them after each test. Chooser tests register fake apps with the shadow package manager
+ * and wait on background loading with idleUntil, which other test classes reuse.
  */
 package ru.melvaro.simplymaterial;
 
@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import ru.melvaro.simplymaterial.activities.MainActivity;
@@ -161,21 +162,32 @@
         assertTrue(MaterialDashboard.database.getStoredEntries().isEmpty());
     }
 
+    /** Tag under which IntentChooserDialog adds its fragment. */
+    private static final String CHOOSER = "com.simplymaterial.dashboard.intent.chooser";
+
     private DialogFragment showIntentChooser() {
         IntentChooserDialog.show(activity.getSupportFragmentManager(), Intent.ACTION_SENDTO, "Icons", null, null, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("com.simplymaterial.dashboard.intent.chooser");
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CHOOSER);
+    }
+
+    /**
+     * Registers a fake activity named packageName.Compose that accepts ACTION_SENDTO with the
+     * given scheme, so the chooser should list it only when the scheme is mailto.
+     */
+    private ComponentName addSendToApp(String packageName, String scheme) {
+        ComponentName app = new ComponentName(packageName, packageName + ".Compose");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+        return app;
     }
 
     @Test
     public void intentChooserSendsThroughTappedMailApp() throws InterruptedException {
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        // Registers one fake mail activity that accepts ACTION_SENDTO with the mailto scheme, so
-        // it is the only app the chooser can list.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addDataScheme("mailto");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        // One fake mail app, so it is the only app the chooser can list.
+        ComponentName mail = addSendToApp("org.example.mail", "mailto");
         DialogFragment chooser = showIntentChooser();
         ListView list = (ListView) chooser.getDialog().findViewById(R.id.intent_list);
         // The app list fills in the background; this waits until its one row exists.
@@ -188,7 +200,45 @@
         assertEquals("Icons", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(string(R.string.dashboard_developer_email), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The chooser must be gone, dismissed by the adapter after it starts the app.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("com.simplymaterial.dashboard.intent.chooser"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CHOOSER));
+    }
+
+    @Test
+    public void intentChooserListsOnlyAppsThatTakeMailto() throws InterruptedException {
+        ComponentName mail = addSendToApp("org.example.mail", "mailto");
+        // Accepts ACTION_SENDTO too, but only for sms, so it cannot send the request by mail.
+        addSendToApp("org.example.sms", "sms");
+        DialogFragment chooser = showIntentChooser();
+        ListView list = (ListView) chooser.getDialog().findViewById(R.id.intent_list);
+        idleUntil(() -> list.getChildCount() > 0);
+        // Idles once more so a late row for the sms app would show up as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        // With an app to list, the chooser must not claim there is none.
+        TextView empty = (TextView) chooser.getDialog().findViewById(R.id.intent_noapp);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mail, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void intentChooserWithTwoMailAppsStartsOnlyTheTappedOne() throws InterruptedException {
+        ComponentName first = addSendToApp("org.example.mail", "mailto");
+        ComponentName second = addSendToApp("org.example.othermail", "mailto");
+        DialogFragment chooser = showIntentChooser();
+        ListView list = (ListView) chooser.getDialog().findViewById(R.id.intent_list);
+        idleUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The rows' order is the chooser's own, so the tapped app may be either of the two.
+        assertTrue(Set.of(first, second).contains(intent.getComponent()));
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("Icons", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One tap starts one app and closes the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CHOOSER));
     }
 
     @Test
@@ -199,5 +249,19 @@
         assertEquals(string(R.string.no_email_app), empty.getText().toString());
         // Cancelable, so the user can leave a chooser with nothing in it.
         assertTrue(chooser.isCancelable());
+        // With no app listed, nothing is started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingEmptyIntentChooserClosesItAndStartsNothing() throws InterruptedException {
+        DialogFragment chooser = showIntentChooser();
+        TextView empty = (TextView) chooser.getDialog().findViewById(R.id.intent_noapp);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // Cancels as the back key does.
+        chooser.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CHOOSER));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
